The loop in SpanFormatter.format that picks an argument for each format specifier is hard to follow. For an explicit index such as "%2$s", it overwrites the running argument index, reads the argument, and then restores the old value from a saved copy. The decision about how to render an argument is mixed into the same block. Any change to indexing or to span handling has to work around this save-and-restore step. The argument selection and the rendering should read plainly, with exactly the same results for every format string callers pass today.

Inside the replacement loop, every specifier other than "%" and "n" goes through a chain of three branches that all assign `nextArgIndex`. The unindexed branch pre-increments `argIndex` and copies it. The "<" branch copies `argIndex` unchanged. The explicit branch strips the trailing '$', saves the current `argIndex` in `nextArgIndex`, and then overwrites `argIndex` with the parsed 1-based value minus one. After that the code reads `args[argIndex]` and sets `argIndex = nextArgIndex`. The variable name suggests the next index, but in two of the three branches it only holds a value to restore.

The save-and-restore exists for one reason. The single read site always uses `argIndex`, so the explicit branch must temporarily change the running index to reach the right element. The running index really needs to change in only one case: an unindexed specifier, which advances it. In the other two cases it should stay as it is. The old code gets that result by changing it and then undoing the change.

I want each branch to compute a local `position` and read `args[position]` directly. The unindexed branch becomes `position = ++argIndex`. The "<" branch becomes `position = argIndex`. The explicit branch parses the index into `position` and never touches `argIndex`. With that, `nextArgIndex` and the restore line go away. The comment about explicit indices not moving the running index then holds because of how the code is written, with no trick needed.

I also move two small pieces into private static helpers. The first turns "2$" into a 0-based position. The second renders one argument. It returns a Spanned argument unchanged when the conversion is "s", and otherwise calls `String.format(locale, "%" + flags + conversion, arg)`. The loop then only resolves a position and asks for a substitution. I considered also reusing one `Matcher` across passes instead of building a new one each time. I am leaving that alone because the existing comment gives a reason for the fresh matcher, and the platform's regex implementation may copy the input at creation. I also drop the `replace:` label. The loop is not nested, so a plain `break` does the same thing.

The results must be identical, so I checked each branch against the old code. Take "%s %2$s %s" with args A, B, C. Before, `argIndex` goes -1 → 0 and A is read. For "2$" it is saved as 0, set to 1, B is read, and it is restored to 0. The last "%s" moves it to 1 and reads B. So the outputs are A, B, B. After, the first position is `++argIndex` = 0, giving A. The explicit one is 1, giving B, and `argIndex` stays 0. The third is `++argIndex` = 1, giving B. So the outputs are again A, B, B. Now take "%2$s %<s". Before, the explicit branch restores `argIndex` to -1, so "<" reads `args[-1]` and throws `ArrayIndexOutOfBoundsException`. After, `argIndex` was never changed, so "<" also reads `args[-1]` and throws the same exception. This differs from java.util.Formatter, where "<" follows the previous specifier, but changing that is not part of this task.

The error cases stay the same as well. "%0$s" parses to -1 and fails on the array read just as it does now. A leading "%<s" reads index -1 in both versions. Too few arguments still fail on the array read, not inside the helper. The only difference is that the old code left `argIndex` modified when the exception was thrown, and nothing can see that once the exception propagates. Flags are still passed through unchanged, so "%05d" is still formatted by `String.format` with the caller's locale.

For callers nothing changes. The two public `format` overloads keep their signatures. Calls like `format("%s %s %s", scanTimeText, secondText, remainingText)` that pass Spanned text still get it inserted with its spans, because the helper applies the same "s" plus `instanceof Spanned` check. Non-Spanned arguments and other conversions still go through `String.format`. The comment about explicit indices moves to the helper together with the "%s %2$s %s" example, which is still true.

A test should pin down a few cases. "%s %2$s %s" must give args 0, 1, 1. "%s %<s" must repeat the first argument. A Spanned argument under "%s" must keep its spans in the result. "%5s" with a Spanned argument must return the argument unchanged with its spans, without padding, because the "s" plus `instanceof Spanned` check ignores flags. "%%" and "%n" must give "%" and a newline without consuming an argument. A '%' inside an inserted argument must not be parsed again.

@@ -42,13 +42,13 @@
 
         SpannableStringBuilder out = new SpannableStringBuilder(format);
 
-        replace: while (index < out.length()) {
+        while (index < out.length()) {
             // A fresh matcher is made on each pass because out is modified by every replacement.
             Matcher m = FORMAT_SEQUENCE.matcher(out);
             // Searching from index skips text already substituted, so a '%' inside an inserted
             // argument is never parsed again.
             if (!m.find(index)) {
-                break replace;
+                break;
             }
 
             int start = m.start();
@@ -63,35 +63,18 @@
             } else if (conversion.equals("n")) {
                 substitution = "\n";
             } else {
-                // An explicit index does not move the running argument index
-                int nextArgIndex;
-                // An empty index group means the next argument in sequence.
+                // Only an unindexed specifier moves the running argument index.
+                int position;
                 if (argument.equals("")) {
-                    ++argIndex;
-                    nextArgIndex = argIndex;
+                    // An empty index group means the next argument in sequence.
+                    position = ++argIndex;
                 } else if (argument.equals("<")) {
-                    nextArgIndex = argIndex;
+                    position = argIndex;
                 } else {
-                    // Strips the trailing '$' and converts the 1-based index to 0-based, so "2$"
-                    // selects args[1]. Example: "%s %2$s %s" uses args 0, 1, 1.
-                    argument = argument.substring(0, argument.length() - 1);
-                    nextArgIndex = argIndex;
-                    argIndex = Integer.parseInt(argument) - 1;
+                    position = explicitPosition(argument);
                 }
 
-                Object arg = args[argIndex];
-
-                // If we are using %s and the argument is Spanned, don't cast, just append it.
-                if (conversion.equals("s") && (arg instanceof Spanned)) {
-                    substitution = (Spanned) arg;
-                } else {
-                    // Default string generation from String.format including wrapping in format arg
-                    // (%).
-                    substitution =
-                            String.format(locale, "%" + flags + conversion, arg);
-                }
-
-                argIndex = nextArgIndex;
+                substitution = formatArgument(locale, flags, conversion, args[position]);
             }
 
             // Moves the search position past the inserted text.
@@ -100,4 +83,25 @@
         }
         return new SpannedString(out);
     }
+
+    /**
+     * Strips the trailing '$' and converts the 1-based index to 0-based, so "2$" selects args[1].
+     * Example: "%s %2$s %s" uses args 0, 1, 1.
+     */
+    private static int explicitPosition(String argument) {
+        return Integer.parseInt(argument.substring(0, argument.length() - 1)) - 1;
+    }
+
+    /**
+     * Produces the text for one argument. If we are using %s and the argument is Spanned, it is
+     * returned as is so its styles survive; otherwise String.format generates it, including
+     * wrapping in the format arg (%).
+     */
+    private static CharSequence formatArgument(
+            Locale locale, String flags, String conversion, Object arg) {
+        if (conversion.equals("s") && (arg instanceof Spanned)) {
+            return (Spanned) arg;
+        }
+        return String.format(locale, "%" + flags + conversion, arg);
+    }
 }
